When the server's reply for pending transactions arrives without a content list, the screen state is misleading. The first page claims that no records were found, and a later page reports success while the list silently stops. Both cases should be reported as errors that say the reply was incomplete, so an approver does not mistake a broken reply for an empty or finished list. Genuinely empty pages must behave as they do now.

Both onSuccess handlers read response?.data?.content into pendingList and then test it with isNullOrEmpty(). That single test merges two different outcomes. An empty list is a real answer from the server: there is nothing on this page. A null means that the response, its data or its content is absent, so the server has not said anything about the transactions. The first load turns both outcomes into NO_RECORDS_FOUND, and the later load turns both into LDResponse.success("").

The second case is the worse one. If page 3 comes back with null data, the present code sets success and returns without calling onResult, so the list ends there with no sign that anything is missing. Someone approving transactions could reasonably believe they have seen them all. With the new check, the same reply sets an error saying that the remaining pending transactions could not be loaded. If page 3 comes back with an empty content list, pendingList.isEmpty() is true and the status is still success(""), because that is simply the end of the data.

I split the test in each handler: null first, then empty. The null branch passes its text to setErrorLiveData, so the failure reaches observers through the same status object as before, only with a truthful message. I considered reusing NO_RECORDS_FOUND for the later page too, but that text would be just as wrong there. The two messages differ on purpose, since on a first load nothing has been shown, while on a later load the user already has part of the list. They are plain literals, because I know of no existing constant with this meaning; if the app translates its status texts, these two probably need entries as well. Each null branch also logs the response code at warning level, which separates this case from an ordinary empty page when someone looks into it.

The null branches return before onResult, as the combined test does today, so no items and no next key are handed over. I do not pass an empty list to onResult for a null reply, because that would present the broken reply as a loaded page. After the null check, Kotlin smart-casts pendingList to a non-null type, so isEmpty() and the code after it need no further guard. One assumption has to be checked against the API: if the server deliberately sends null data when there are no transactions, the first load would now show an error for a legitimate empty result.

Tests should cover each handler with a null response, a response with null data and one with null content, expecting the error status and no onResult call. They should also pin the neighbouring case: an empty content list still gives NO_RECORDS_FOUND on the first load and success("") on a later one. Those last two checks matter most, because they guard the behaviour that has to stay the same.

@@ -80,10 +80,19 @@
 
                 override fun onSuccess(code: Int, response: PaginatedPendingTransactionDto?) {
                     val pendingList = response?.data?.content
-                    // A null response, null data or empty content list ends here with
-                    // NO_RECORDS_FOUND and no onResult call, so the list stays empty and loadAfter
-                    // is never reached.
-                    if(pendingList.isNullOrEmpty()){
+                    // A null response, null data or null content is a broken reply, not an empty
+                    // list, so it is reported as an error of its own.
+                    if(pendingList == null){
+                        Timber.w("Initial page has no content, code %d", code)
+                        setErrorLiveData(
+                            "The server sent an incomplete reply. Pending transactions could not be loaded."
+                        )
+                        return
+                    }
+
+                    // An empty content list ends here with NO_RECORDS_FOUND and no onResult call,
+                    // so the list stays empty and loadAfter is never reached.
+                    if(pendingList.isEmpty()){
                         val noRecordsFound = TranslatableStringConstants.NO_RECORDS_FOUND
                         liveData.value = LDResponse.error(noRecordsFound)
                         return
@@ -180,9 +189,19 @@
 
             override fun onSuccess(code: Int, response: PaginatedPendingTransactionDto?) {
                 val pendingList = response?.data?.content
-                // An empty or missing page reports success but skips onResult, so no next key is
-                // handed over and no further loadAfter follows from this call.
-                if(pendingList.isNullOrEmpty()){
+                // A missing page is not the end of the list. Reporting success here would hide
+                // that the items already loaded may be incomplete.
+                if(pendingList == null){
+                    Timber.w("Page %d has no content, code %d", params.key, code)
+                    setErrorLiveData(
+                        "The server sent an incomplete reply. The remaining pending transactions could not be loaded."
+                    )
+                    return
+                }
+
+                // An empty page reports success but skips onResult, so no next key is handed over
+                // and no further loadAfter follows from this call.
+                if(pendingList.isEmpty()){
                     liveData.value = LDResponse.success("")
                     return
                 }
